The screen-building code in the supplier quote window repeats the same three statements for each of the seven toolbar buttons: one block sets all the icons, the next sets all the tooltips, and a third registers the listener. The five grid column widths are also set one line at a time. Adding or changing a button means touching three separate places, so an icon, tooltip and listener for the same button can drift apart. Each button's setup should be stated once, and the column widths should be kept together. What the screen shows and how it behaves must not change.

Right now criarTela36490 sets up the toolbar in three passes over the same seven buttons. jButton1, jButton2, jButton3, jButton4, jButton8, jButton9 and jButton12 each get setIcon with an ImageIcon loaded through getClass().getResource from "/imagem/...". They then get setToolTipText, and then addActionListener( this ). That is 21 statements. What belongs to one button is split across three lists, and you can only pair an icon with its tooltip by matching the button number by eye. The grid columns have the same kind of repetition: five consecutive getColumnModel().getColumn(n).setPreferredWidth lines, with the numbers 90, 300, 80, 80, 80 spread across them.

For the buttons, I want one small private method that takes the button, the image file name under /imagem and the tooltip text. It sets the icon, sets the tooltip and registers this screen as action listener. The toolbar code then becomes seven calls, one per button, and each call carries everything that button needs. I am not folding the toolbar add calls into the helper. The toolbar order (separator, 1, 2, 3, 4, separator, 12, separator, 8, 9) differs from the declaration order and has separators between groups, so it reads better as it stands.

I considered putting the buttons, names and tooltips into parallel arrays and looping over them. That just moves the pairing problem into three arrays, which is the weakness I am trying to remove. One call per button keeps each button's data on one line.

For the columns, the widths move into a private static final int array next to the other grid fields, in column order. A loop over its length sets each preferred width. The comment above the widths says that 90+300+80+80+80 = 630 pixels fits in the 650-wide scroll pane. It needs to point at the array now, but the sum it gives stays correct. The array has exactly five entries to match the five names added to colunas2, so getColumn(i) never goes out of range. If someone adds a column name without a width, that column just keeps the default width instead of failing. The renderer lines for columns 2, 3 and 4 stay as they are, because they use different renderer classes and arguments and a loop would not make them simpler.

Behaviour stays the same in the normal case. Take jButton4: today it gets the icon from "/imagem/ultimo.png", the tooltip " Ir para o último registro (F9 " (with the missing closing parenthesis) and this as listener. After the change the call passes "ultimo.png" and that same tooltip string, character for character, so the tooltip text is unchanged. For column 1, the width is still 300, now read from index 1 of the array.

One edge case changes slightly. If an image is missing, getResource returns null and the ImageIcon constructor throws, both before and after. Today, a failure on jButton3's icon would leave jButton1 and jButton2 with icons but no tooltips or listeners. After the change, those two would already be fully set up. In either case the exception ends criarTela36490 before the frame is shown, so nothing a user sees depends on this.

The string built inside the helper is "/imagem/" plus the file name, which gives exactly the paths used today: primeiro.png, anterior.png, proximo.png, ultimo.png, salvar.png, excluir.png and limpar_tudo.png. The helper calls getClass() on the same instance, so resources resolve the same way. addActionListener( this ) still registers this instance, so actionPerformed still sees jButton12 as the source when clearing. No public or package name changes, and criarTela36490 keeps its signature, which matters because JFin64000 constructs this class and calls that method with the company, order, supplier and name.

A test should open the screen and check three things. Each of the seven buttons should have a non-null icon, the same tooltip text as before, and this instance among its action listeners. The five table columns should report preferred widths 90, 300, 80, 80 and 80. A click on jButton12 should still make both text fields non-editable.

@@ -66,6 +66,11 @@
 	private JTable jTable1Estoque = null;
 	
 	static JScrollPane jScrollPane6 = null;
+	/**
+	 * Preferred widths of the five grid columns, in the order Produto, Descrição, Quantidade,
+	 * Unitário, Total.
+	 */
+	private static final int[] LARGURAS_COLUNAS = { 90, 300, 80, 80, 80 };
 	private Vector linhas2 = null;
 	private Vector colunas2 = null;	
     /**
@@ -167,33 +172,14 @@
 
 
 		//BOTOES  MENU 
-		  jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/primeiro.png")));	
-		  jButton2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/anterior.png")));	
-		  jButton3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/proximo.png")));	
-		  jButton4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/ultimo.png")));	
-		  jButton8.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/salvar.png")));	
-		  jButton9.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/excluir.png")));	
-		  jButton12.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/limpar_tudo.png")));	
-		  
-		  
-
-		  jButton1.setToolTipText(" Ir para o primeiro registro (F3) ");		
-		  jButton2.setToolTipText(" Ir para o registro anterior (F7) ");		
-		  jButton3.setToolTipText(" Ir para o próximo registro (F8) ");		
-		  jButton4.setToolTipText(" Ir para o último registro (F9 ");		
-		  jButton8.setToolTipText(" Salvar (F2) ");		
-		  jButton9.setToolTipText(" Excluir (F6) ");		
-		  jButton12.setToolTipText(" Limpar Tudo (F5) ");		
-		  
-		  //AÇÕES BOTOES
-		  
-		  jButton1.addActionListener( this );
-		  jButton2.addActionListener( this );
-		  jButton3.addActionListener( this );
-		  jButton4.addActionListener( this );
-		  jButton8.addActionListener( this );
-		  jButton9.addActionListener( this );
-		  jButton12.addActionListener( this );
+		  // ÍCONE, DICA E AÇÃO DE CADA BOTÃO
+		  configuraBotao(jButton1, "primeiro.png", " Ir para o primeiro registro (F3) ");
+		  configuraBotao(jButton2, "anterior.png", " Ir para o registro anterior (F7) ");
+		  configuraBotao(jButton3, "proximo.png", " Ir para o próximo registro (F8) ");
+		  configuraBotao(jButton4, "ultimo.png", " Ir para o último registro (F9 ");
+		  configuraBotao(jButton8, "salvar.png", " Salvar (F2) ");
+		  configuraBotao(jButton9, "excluir.png", " Excluir (F6) ");
+		  configuraBotao(jButton12, "limpar_tudo.png", " Limpar Tudo (F5) ");
 
 		  // MONTAR MENU
 		    jToolBar1.addSeparator();
@@ -278,14 +264,12 @@
 					jTable1Estoque.setShowHorizontalLines( true );
 					jTable1Estoque.setShowVerticalLines( true );
 					jTable1Estoque.setEnabled( true );
-					// With automatic resizing off, the preferred widths below are kept:
+					// With automatic resizing off, the preferred widths in LARGURAS_COLUNAS are kept:
 					// 90+300+80+80+80 = 630 pixels, which fits inside the 650-wide scroll pane.
 					jTable1Estoque.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
-					jTable1Estoque.getColumnModel().getColumn(0).setPreferredWidth(90);
-					jTable1Estoque.getColumnModel().getColumn(1).setPreferredWidth(300);
-					jTable1Estoque.getColumnModel().getColumn(2).setPreferredWidth(80);
-					jTable1Estoque.getColumnModel().getColumn(3).setPreferredWidth(80);
-					jTable1Estoque.getColumnModel().getColumn(4).setPreferredWidth(80);
+					for (int i = 0; i < LARGURAS_COLUNAS.length; i++) {
+						jTable1Estoque.getColumnModel().getColumn(i).setPreferredWidth(LARGURAS_COLUNAS[i]);
+					}
 		  
 				    jTable1Estoque.getColumnModel().getColumn(2).setCellRenderer(new CellRender_Numero());
 					// The unit and total columns both use CellRender_Moeda, built with different
@@ -433,6 +417,16 @@
   				
   			}
 	        	 
+	/**
+	 * Gives a toolbar button its icon from /imagem, its tooltip and this screen as action
+	 * listener.
+	 */
+	private void configuraBotao(JButton botao, String imagem, String dica) {
+		botao.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagem/" + imagem)));
+		botao.setToolTipText(dica);
+		botao.addActionListener( this );
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {
 
